In the poll voters list, a collapsed option applies its size limit to the raw voter ids, although a voter whose user was not loaded gets no row. Such voters use up places under the limit, so fewer people are shown than could be. They also inflate the "more" number, which can promise rows that expanding never reveals.

The limit and the "more" number should consider only voters who can actually be displayed, each counted once. If all of those fit, there should be no "more" row. Vote counts and percentages must stay as they are.

The present code makes the collapse decision before it knows which voters can be displayed. isShowMoreLayout compares option.voteUsers.size with usersSizeRestriction, and voteIds then takes the lowest ids up to that limit. Only afterwards does the code filter ralravioUsers by voteIds. The comment above that filter says that a voter id missing from the loaded users simply produces no row, so a missing user silently uses up a place that another voter could have had.

The same early decision affects the number handed to PollDetailedMoreViewModel, which is option.voteUsers.size - usersSizeRestriction. That subtraction counts ids, not users. When some of the ids left out have no loaded user, the number is larger than the count of rows that expanding the option can add. In the worst case none of them is loaded, and the "more" row leads to nothing at all.

Take voters [9,3,7,1,5,2] with a limit of 5, and suppose user 2 is not among the loaded users. Today the size 6 exceeds 5, voteIds becomes [1,2,3,5,7], and the filter leaves users 1, 3, 5 and 7. The option shows four people and a "more" row with the number 1, although five people fit. If the code resolves ids to users first, the loaded voters are 1, 3, 5, 7 and 9. Five is not more than five, so all of them are shown and no "more" row is needed.

A second case shows the wrong number. With voters 1 to 8, a limit of 5, and users 7 and 8 not loaded, the present code shows users 1 to 5 and announces 3 more. Expanding puts all eight ids into voteIds, but the filter only adds user 6. With the new order there are six loaded voters, so five are shown and the number is 1, which is exactly what expanding adds.

The fix is therefore to change the order of the steps: first turn an option's voter ids into loaded users, then apply the limit, and derive the hidden number from that same list. I considered keeping the current flow and only correcting the subtraction. That would repair the number, but missing users would still occupy places under the limit. Both values should come from one list, so that they cannot disagree.

I put the limit rule in a small private function, selectVoters, which returns the voters to show together with the hidden count. If the option is full-sized or the loaded voters fit, it returns all of them and 0. Otherwise it takes the first usersSizeRestriction voters and reports the rest as hidden. The function is generic because the rule needs only a list and its size, not any property of a user. isShowMoreLayout then simply means that the hidden count is greater than 0.

To resolve ids I index ralravioUsers by id once per result, before the options are processed. Each option then looks up its own ids, instead of scanning every loaded user and calling contains on a list each time. The index also matters for correctness now that loaded users are counted. The id list is flattened across options, so one person can be requested several times, and the repository could conceivably return that person several times too. I would have to check whether it does, but with the index a repeated user still counts once and gets one row.

Repeated ids within a single option need the same care. The present filter runs over users, so a repeated voter id does not add a row by itself, whereas a lookup per id would. I therefore call distinct on option.voteUsers before sorting. Sorting by id stays, because it keeps the shown subset stable across reloads, and the looked-up users come out in that order without a second sort.

One consequence deserves a deliberate decision. If an option has more votes than the limit but none of its voters is loaded, today it shows only a "more" row, while afterwards it shows no rows at all. I think that is right, since expanding would reveal nobody, and an expanded option already ends up without user rows in that situation. The option itself remains, because the filter on non-empty voteUsers is untouched, and it still carries option.count and a percentage computed from it. Those describe votes rather than people on screen, so I leave them alone.

When every voter is loaded exactly once and no id repeats, the loaded list has the same size as voteUsers, so the collapse decision, the users shown and the number all match today's. The generated factory creates PollDetailedInteractorImpl from usersRepository and urlRepository, and the fragment's module binds it to PollDetailedInteractor, so neither the constructor nor the interface should change. The header comment does need rewording, because it describes the limit in terms of all voters.

Tests should pin both examples above, including the absence of a "more" row in the first and the number 1 in the second. They should also cover an option at exactly the limit, an option listed in pollOptionsToShowFullSized with a missing user, and an option with no loaded voters. A final case should return the same user twice from the repository and expect a single row. Each of them can assert that the vote count is still option.count.

@@ -2,9 +2,10 @@
  * Builds the display model for a poll's voters. It collects the voter ids of every option and
  * loads those users with one repository call. Then, for each option with at least one vote, it
  * builds an option model with a percentage, the vote count and a list of user rows. A collapsed
- * option that has more voters than the limit shows only its lowest ids up to the limit, followed
- * by a "more" row giving the number of hidden voters. The result is a Single that emits once the
- * users are loaded.
+ * option that has more loaded voters than the limit shows only the lowest ids among them up to the
+ * limit, followed by a "more" row giving the number of hidden loaded voters. A voter whose user was
+ * not loaded gets no row, takes no place under the limit and is not part of the "more" number. The
+ * result is a Single that emits once the users are loaded.
  */
 package io.ralravio.ui.chat.poll.detailed
 
@@ -35,27 +36,27 @@
             it.voteUsers
         } ?: emptyList()
         return usersRepository.getUsers(usersIds).map { ralravioUsers ->
+            // Indexing by id also makes a user count once, however often the loaded list has it.
+            val usersById = ralravioUsers.associateBy { it.id }
             val options = poll.options?.filter {
                 it.voteUsers.isNotEmpty()
             }?.map { option ->
 
-                val isShowMoreLayout =
-                    option.voteUsers.size > usersSizeRestriction && !pollOptionsToShowFullSized.contains(
-                        option.id
-                    )
+                val isFullSized = pollOptionsToShowFullSized.contains(option.id)
 
+                // Voter ids missing from the loaded users are dropped before the limit applies.
                 // Sorting first keeps the shown subset stable across reloads; for example, voters
-                // [9,3,7,1,5,2] with a limit of 5 show [1,2,3,5,7].
-                val voteIds = if (isShowMoreLayout) {
-                    option.voteUsers.sorted().take(usersSizeRestriction)
-                } else {
-                    option.voteUsers.sorted()
+                // [9,3,7,1,5,2] with a limit of 5 show [1,2,3,5,7], or all of [1,3,5,7,9] when
+                // user 2 is not loaded.
+                val loadedVoters = option.voteUsers.distinct().sorted().mapNotNull {
+                    usersById[it]
                 }
-                // Users come back sorted by id to match the vote order; a voter id missing from
-                // the loaded users simply produces no row.
-                val users = ralravioUsers.filter {
-                    voteIds.contains(it.id)
-                }.sortedBy { it.id }
+                val (users, hiddenCount) = selectVoters(
+                    loadedVoters,
+                    usersSizeRestriction,
+                    isFullSized
+                )
+                val isShowMoreLayout = hiddenCount > 0
 
                 val userslist =
                     mutableListOf<Any>().apply {
@@ -74,7 +75,7 @@
                             add(
                                 PollDetailedMoreViewModel(
                                     option.id,
-                                    option.voteUsers.size - usersSizeRestriction
+                                    hiddenCount
                                 )
                             )
                         }
@@ -85,7 +86,7 @@
                     option.text,
                     Utils.getPercentage(poll.totalAnswer ?: 0, option.count),
                     option.count,
-                    pollOptionsToShowFullSized.contains(option.id),
+                    isFullSized,
                     userslist
                 )
             } ?: emptyList()
@@ -96,4 +97,23 @@
             )
         }
     }
+
+    // Splits the loaded voters of one option into those that get a row and the number left out.
+    // Both come from the same list, so expanding reveals exactly hiddenCount more rows.
+    private fun <T> selectVoters(
+        loadedVoters: List<T>,
+        usersSizeRestriction: Int,
+        isFullSized: Boolean
+    ): VoterSelection<T> {
+        if (isFullSized || loadedVoters.size <= usersSizeRestriction) {
+            return VoterSelection(loadedVoters, 0)
+        }
+        val shown = loadedVoters.take(usersSizeRestriction)
+        return VoterSelection(shown, loadedVoters.size - shown.size)
+    }
+
+    private data class VoterSelection<T>(
+        val shown: List<T>,
+        val hiddenCount: Int
+    )
 }
